Replies in the moment comment list trust the parent id alone. When a comment has a parent id above zero but no reply target, or a target without a nickname, the row either crashes while binding or shows a prefix like "Reply null: ". A missing comment text inside a reply also shows up as the word "null".

Reply rows should show the colored "reply to" prefix only when the target's nickname is known. Otherwise they should show just the comment text. A missing text should appear as empty. One bad record from the server should never take down the detail screen or show "null" to users.

Today `convert` reads `item.getContext()` into `say` and `item.getToUser()` into `toUser`. When `item.getParentId() > 0` it builds `msg` from the `R.string.msg_force_reply` prefix, `toUser.getNickname()` and ": ". It colors characters 0 to `msg.length()` of `msg + say` through `ListJsonConverter.buildColorSpan`. The comment above that branch states the assumption outright: a parentId above zero means toUser must be present. Nothing in the code enforces that. The branch dereferences `toUser` without looking at it.

That gives three concrete failures, all from the data rather than from the adapter's own state. If a reply arrives with parentId 3 and no toUser, `toUser.getNickname()` throws inside `convert`. That propagates out of the RecyclerView bind and takes down the detail screen, where the adapter is created as `commentAdapter`. If toUser is present but its nickname is null, Java string concatenation quietly produces "Reply null: ", and the colored span covers the word "null". If the comment text itself is null, `msg + say` ends in "null" too, so a reply to Ann shows "Reply Ann: null". The plain branch is less affected: it hands `say` straight to `setText`, and a null there probably just renders empty.

The fix I want is to decide on the prefix from what can actually be rendered, not from parentId alone. A reply keeps its prefix only when it has a target whose nickname is non-empty. In every other case the row falls back to the bare comment text, which is what a top-level comment shows already. A missing text is normalized to the empty string before anything is concatenated. I considered building the prefix without a name, such as "Reply : ", but that reads as broken. The plain text is honest and matches the top-level layout. Changing the parentId test itself is also wrong. A parent id still means "this is a reply", and whether a name is available is a separate question.

I am moving the text building into a private helper that returns a `CharSequence`. The two outcomes are of different types: a `Spanned` from `buildColorSpan` and a `String` otherwise. `helper.setText` takes a `CharSequence`, so one call in `convert` handles both. Early returns also keep the fallback cases flat instead of nesting them inside the parentId branch. The helper is private, and the class's public surface is unchanged. The caller only does `new CommentAdapter()`, and the constructor and `addLoadMoreModule` stay as they are. For the nickname check I use `android.text.TextUtils.isEmpty`, which means a new import next to `Spanned`. It treats null and "" the same way, which is exactly the pair of cases that produce a bad prefix.

The comment that claimed toUser must be present becomes false, so it moves into the helper and gets reworded to describe the fallback. Its worked example still holds. With prefix "Reply " and nickname "Ann", `msg` is "Reply Ann: ", which has 11 characters, so characters 0 to 11 are colored. The class header says replies get a colored prefix naming the user they answer. That needs the qualifier that this happens only when the name is known.

Two examples make the difference concrete. Take a comment with parentId 3, toUser null and text "hello". The current lines throw a NullPointerException at `toUser.getNickname()`. The new lines return "hello" with no span. Take a comment with parentId 3, toUser with nickname "Ann", and text null. The current lines show "Reply Ann: null", colored over the first 11 characters. The new lines show "Reply Ann: " with the same 11 characters colored and nothing after it. A normal reply with text "hi" to "Ann" produces "Reply Ann: hi" in both versions, with the same span bounds. A top-level comment with text "hi" stays plain "hi".

Several things are out of scope. The `formUser` reads at the top of `convert` are one: the existing comment there documents that behaviour, and the author fields are a separate question from reply rendering. The reply button logic and the name and time `setText` chain are also left alone. I also leave `TextUtils.isEmpty` untrimmed. A nickname made of spaces is still a nickname the server chose, and trimming would change output for rows that render today.

A test should bind rows through the adapter and check the text of `mTvSay` in these cases: parentId zero with text, parentId positive with a named toUser, parentId positive with a null toUser, parentId positive with a toUser whose nickname is null or empty, and a null text in both the reply and plain paths. For the named-reply case it should also check that the span covers exactly the prefix length and no further. For the fallback cases it should check that no span is present and that no "null" substring appears.

@@ -2,13 +2,15 @@
  * Adapter for a paged list of moment comments, with each row bound by convert from one comment
  * item. Each row shows the author's avatar, gender and age, name, time and text. A reply button is
  * shown only on comments by other users, and taps on it go to the adapter's child-click listener.
- * Replies get a colored prefix naming the user they answer.
+ * Replies get a colored prefix naming the user they answer when that user's nickname is known;
+ * otherwise, like top-level comments, they show their text alone.
  */
 package com.fenvanor.moments.adapter;
 
 import app.route.AppRouter;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,25 +61,39 @@
         boolean isMe = id.equals(formUser.getUserId());
         actionReply.setVisibility(isMe ? View.GONE : View.VISIBLE);
 
-        String say = item.getContext();
-        MomentCommentBean.ListBean.FormUserBean toUser = item.getToUser();
-        // A parentId above zero marks a reply, and in that case toUser must be present. For
-        // example, if the prefix string is "Reply " and the nickname is "Ann", msg is "Reply Ann:
-        // ". Characters 0 to 11 are colored, and the comment text follows uncolored.
-        if (item.getParentId() > 0) {
-            String msg = getContext().getString(R.string.msg_force_reply) + toUser.getNickname() + ": ";
-            String allMsg = msg + say;
-
-            Spanned spanned = ListJsonConverter.buildColorSpan(allMsg, 0, msg.length(),
-                    ContextCompat.getColor(getContext(), R.color.color_ABB0C2));
-            helper.setText(R.id.mTvSay, spanned);
-        } else {
-            helper.setText(R.id.mTvSay, say);
-        }
+        helper.setText(R.id.mTvSay, buildSayText(item));
 
         // The add time is turned into display text by TimeFormatter, and the chained setText calls
         // share one holder.
         helper.setText(R.id.mTvUserName, formUser.getNickname())
                 .setText(R.id.mTvTime, TimeFormatter.format(item.getAddTime()));
     }
+
+    private CharSequence buildSayText(MomentCommentBean.ListBean item) {
+        // A missing comment text is shown as empty rather than as the word "null".
+        String say = item.getContext();
+        if (say == null) {
+            say = "";
+        }
+        if (item.getParentId() <= 0) {
+            return say;
+        }
+
+        // A parentId above zero marks a reply, but the prefix is only built when toUser is present
+        // with a nickname; otherwise the reply shows its text alone. For example, if the prefix
+        // string is "Reply " and the nickname is "Ann", msg is "Reply Ann: ". Characters 0 to 11
+        // are colored, and the comment text follows uncolored.
+        MomentCommentBean.ListBean.FormUserBean toUser = item.getToUser();
+        String toName = toUser != null ? toUser.getNickname() : null;
+        if (TextUtils.isEmpty(toName)) {
+            return say;
+        }
+
+        String msg = getContext().getString(R.string.msg_force_reply) + toName + ": ";
+        String allMsg = msg + say;
+
+        Spanned spanned = ListJsonConverter.buildColorSpan(allMsg, 0, msg.length(),
+                ContextCompat.getColor(getContext(), R.color.color_ABB0C2));
+        return spanned;
+    }
 }
